On the order confirmation screen, tapping submit without ticking the agreement only shows a toast. The user must then find the small checkbox, tick it and press submit again, for both the whole-venue booking and the field booking. Submitting without the tick should instead ask whether the user agrees, with a choice that agrees and places the order at once. Cancelling must leave the agreement unticked and send nothing. The question should come only once the pay password is set and the booker name is filled in, so that agreeing goes straight to the order. A ticked agreement must never trigger the question.

In the submit handler, both branches of `when(venueType)` begin with an agreement test. Mode 0 looks at `checkAgreement` and mode 1 looks at `ss_checkAgreement`. If the flag is false, the handler shows a toast, either "请阅读并同意《包场协议》" or "请阅读并同意《退订协议》", and returns. The toast names what is missing but offers no way to supply it, so the user has to find the checkbox image, tap it and then tap submit a second time.

The refusal itself is right, because no order should go out without consent. What is missing is a way to give that consent at the moment it is asked for. The handler already uses `showConfirmDialog` for a comparable gap: when the pay password flag is not "1", it opens a dialog with a cancel button and a button that leads to the setup screen. I want the agreement to work in the same manner, with a cancel button and a button that agrees and submits.

The position of the check matters. Today it runs first, before the pay password and the booker name. If I only swapped the toast for a dialog at that position, a user could press a button labelled as agreeing and submitting, and then be told that the pay password is not set or the name is empty. The label would promise something that the tap does not do. There is also a technical risk, since the password prompt would open from inside the first dialog's confirm callback, and whether `showConfirmDialog` copes with that would have to be checked.

So I move the agreement to the end of the sequence: pay password first, then a non-empty name, then consent. Each tap then opens at most one dialog from this handler, and agreeing calls `createVenueOrder()` or `createArenaSiteOrder()` directly. The visible consequence is that a user who has no pay password and has not ticked the box now sees the password prompt first, where the agreement toast used to come first. The comment that describes the order of the checks has to change with it.

Take mode 0 with `checkAgreement` false, a stored password flag of "1" and the name "abc". Under the present code the tap shows the toast and ends. Under the new code the flag passes, the length 3 is greater than 0, and the dialog opens with the same sentence as its message. Pressing "同意并提交" ticks the box and calls `createVenueOrder()`. Pressing "取消" runs an empty callback, so the flag stays false and no order call is made.

Now take mode 1 with `ss_checkAgreement` false, the flag "1" and an empty name. At present the user gets the agreement toast, ticks the box, taps again and only then learns from "请输入预订人" that the name is missing. With the new order the first tap shows "请输入预订人" at once, and the agreement question waits until there is something to submit. When `ss_checkAgreement` is already true, the same inputs give the same toast before and after.

Consent given in the dialog should also show on the screen. If the order call fails and the user is still here, an unticked box beside an agreement that was just accepted would be misleading, and the next tap would ask again. For that reason the confirm action sets the checkbox state as well as creating the order, and a later submit goes straight through until the user unticks the box by hand.

That means the icon and the flag now change from two places, the checkbox tap and the dialog. The checkbox listeners currently write both values out in each arm of an `if`, with a comment that the two must flip together. Copying those pairs into the submit handler would invite them to drift apart. I put each pair into a small function that takes the wanted state, so the listener passes the negated flag and the dialog passes true. The function for the unsubscribe agreement keeps `shensuo_proto_sel` as its selected icon, which differs from the booking agreement's `protocol_sel`.

I keep two such functions and do not try to merge the two agreements into one. They have separate flags, separate image views and different selected icons, and a shared version would need all of these as arguments. The dialog is different: only its message and its follow-up action vary between the modes, so a single function with those two parameters serves both branches.

One alternative is to tick the box silently when the user submits, but that would record consent nobody gave. Another is to disable the submit button until the box is ticked, but then the user gets no explanation at all. The dialog keeps consent explicit and says what it is for. Someone who wants to read the text first can cancel and tap `tv_agreement` or `ss_tv_agreement`.

Several things stay as they are. The name test still looks only at the length, so a name of spaces still passes. Any password flag other than "1" still leads to the setup prompt. `BookingAppointmentsActivity` and `ShangSaiBookingAppActivity` start this screen with the same extras as before, because nothing about the intent changes. One point to verify is that `showConfirmDialog` closes itself when its confirm button is pressed, so that a quick second press cannot create a second order; the password prompt probably already relies on this.

A test should cover each mode with the flag false and valid input. It should expect no order call before the dialog is answered, exactly one after agreeing, and none after cancelling. It should also check that agreeing leaves the selected icon and a true flag, that a ticked box submits without a dialog, and that a missing pay password or an empty name prevents the agreement question from appearing.

@@ -34,11 +34,13 @@
 
 class VenueCreateOrderActivity : BaseVmActivity<VenueBookingViewModel>() {
     /**
-     * Set by the booking agreement checkbox; mode 0 submit is refused while it is false.
+     * Set by the booking agreement checkbox or by agreeing in the submit dialog; while it is
+     * false, mode 0 submit asks for consent before it creates the order.
      */
     private var checkAgreement = false
     /**
-     * Set by the unsubscribe agreement checkbox; mode 1 submit is refused while it is false.
+     * Set by the unsubscribe agreement checkbox or by agreeing in the submit dialog; while it is
+     * false, mode 1 submit asks for consent before it creates the order.
      */
     private var ss_checkAgreement = false
     private var venueCreateOrderAdapter: VenueCreateOrderAdapter? = null
@@ -113,28 +115,11 @@
 
         //包场协议
         protocol_check_img.setOnClickListener {
-            // The icon and the flag are flipped together so the picture always matches what submit
-            // checks.
-            if (checkAgreement) {
-                protocol_check_img.setImageResource(R.drawable.protocol_unsel)
-                checkAgreement = false
-            } else {
-                protocol_check_img.setImageResource(R.drawable.protocol_sel)
-                checkAgreement = true
-            }
-
+            setBookingAgreementChecked(!checkAgreement)
         }
         //退订协议
         ss_protocol_check_img.setOnClickListener {
-            if (ss_checkAgreement) {
-                ss_protocol_check_img.setImageResource(R.drawable.protocol_unsel)
-                ss_checkAgreement = false
-            } else {
-                // The selected icon here differs from the one used for the booking agreement.
-                ss_protocol_check_img.setImageResource(R.drawable.shensuo_proto_sel)
-                ss_checkAgreement = true
-            }
-
+            setUnsubscribeAgreementChecked(!ss_checkAgreement)
         }
 
         tv_agreement.setOnClickListener {
@@ -150,20 +135,22 @@
                 return@setOnClickListener
             when(venueType){
                 0 -> {
-                    // Checks run in order: agreement, then pay password flag, then a non-empty
-                    // booker name; the first failure stops the tap.
-                    if (!checkAgreement) {
-                        showToast("请阅读并同意《包场协议》")
-                        return@setOnClickListener
-                    }
+                    // Checks run in order: pay password flag, then a non-empty booker name, then
+                    // the agreement. The agreement is last so that agreeing leads straight to the
+                    // order.
 
                     // Only the stored value "1" counts as having a pay password; any other value,
                     // including none, leads to the setup prompt instead of an order.
                     val psdSer = getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD")
                     if (psdSer == "1") {
                         // Only the length is tested, so a name made of spaces passes.
-                        if(user_name_et.text.length > 0) createVenueOrder()
-                        else showToast("请输入预订人")
+                        if(user_name_et.text.length > 0) {
+                            if (checkAgreement) createVenueOrder()
+                            else showAgreementDialog("请阅读并同意《包场协议》") {
+                                setBookingAgreementChecked(true)
+                                createVenueOrder()
+                            }
+                        } else showToast("请输入预订人")
                     } else {
                         showConfirmDialog("提示", "请先设置支付密码", "取消", "去设置", onCancel = {
                         }) {
@@ -172,17 +159,17 @@
                     }
                 }
                 1 -> {
-                    if (!ss_checkAgreement) {
-                        showToast("请阅读并同意《退订协议》")
-                        return@setOnClickListener
-                    }
-
                     // Same sequence as mode 0, but against the unsubscribe agreement and the field
                     // order call.
                     val psdSer = getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD")
                     if (psdSer == "1") {
-                        if(user_name_et.text.length > 0) createArenaSiteOrder()
-                        else showToast("请输入预订人")
+                        if(user_name_et.text.length > 0) {
+                            if (ss_checkAgreement) createArenaSiteOrder()
+                            else showAgreementDialog("请阅读并同意《退订协议》") {
+                                setUnsubscribeAgreementChecked(true)
+                                createArenaSiteOrder()
+                            }
+                        } else showToast("请输入预订人")
                     } else {
                         showConfirmDialog("提示", "请先设置支付密码", "取消", "去设置", onCancel = {
                         }) {
@@ -236,6 +223,33 @@
     }
 
     /**
+     * Sets the icon and the flag together so the picture always matches what submit checks.
+     */
+    private fun setBookingAgreementChecked(checked: Boolean) {
+        protocol_check_img.setImageResource(if (checked) R.drawable.protocol_sel else R.drawable.protocol_unsel)
+        checkAgreement = checked
+    }
+
+    /**
+     * Same for the unsubscribe agreement, whose selected icon differs from the booking one.
+     */
+    private fun setUnsubscribeAgreementChecked(checked: Boolean) {
+        ss_protocol_check_img.setImageResource(if (checked) R.drawable.shensuo_proto_sel else R.drawable.protocol_unsel)
+        ss_checkAgreement = checked
+    }
+
+    /**
+     * Asks for consent to an agreement that is not ticked yet. onAgree runs only when the user
+     * agrees; cancelling changes nothing.
+     */
+    private fun showAgreementDialog(message: String, onAgree: () -> Unit) {
+        showConfirmDialog("提示", message, "取消", "同意并提交", onCancel = {
+        }) {
+            onAgree()
+        }
+    }
+
+    /**
      * 包场创单
      */
     private fun createVenueOrder() {
